The sub-category screen decides its empty view, its no-network view and its offline banner separately. When a refetch fails after a category has loaded, the no-network view comes up although the rows are still in the list. The empty view and the no-network view can also be up together, and an offline start can show both the no-network view and the banner. Loaded sub-categories and articles should stay readable, with the banner as the only hint of trouble. Without entries, at most one full-screen message should appear, and a network failure should take precedence over "no articles".

The screen gets its visible state from several LiveData streams, and each observer changes its own view without looking at the others. The noResult observer shows or removes emptySearchView, the networkError observer does the same for noNetworkView, and the networkConnected observer does it for offlineBanner. The subCategoriesUiData observer fills the list and sets the title, and it touches none of those three views. Nothing in this code compares the four pieces of information, so any combination of them can end up on screen.

The most annoying combination involves a list that is already loaded. A true value from tryReconnect calls fetchCategoryById, and that request can presumably fail like any other. If networkError then becomes true, noNetworkView is shown, yet nothing takes the rows out of the adapter. The user loses sight of articles that are already in memory, or sees them mixed with a message, depending on how the layout stacks these views. I still have to check the stacking, but neither result is useful.

Take a category with 3 articles and no description, where the connection drops and a refetch fails. The inputs are noResult false, networkError true and networkConnected false. With the present observers, the adapter holds 3 rows, noNetworkView is shown and offlineBanner is shown as well. With the new rules, hasEntries is true, so content is ENTRIES. The 3 rows stay visible, noNetworkView is removed, and the banner alone tells the user that something is wrong.

The second example is a first visit while offline, with no entries loaded, networkError true and networkConnected false. Today both noNetworkView and offlineBanner appear, which gives the same message twice. Under the new rules, content is NETWORK_ERROR and isOfflineBannerNeeded is false, so only the full-screen message remains. If noResult is also true in that situation, the present code shows emptySearchView too, whereas the new order still picks the network message alone.

I want the decision in one place, so I introduce ScreenStatus, a small immutable value with four booleans: hasEntries, isNoResult, isNetworkError and isOffline. Each observer replaces only its own field through copy and passes the result to updateScreenStatus, which redraws the affected views. Because every redraw starts from all four latest values, the order in which the streams emit does not influence the final picture.

The precedence sits in the content property. Entries come first, because readable rows are worth more than any message about a failed request. A network error comes second, because without a successful answer the screen should not claim that the category has no articles. The noResult flag comes third. If none of them applies, content is PENDING and no full-screen message is shown, which matches what the present observers do when both flags are false.

The smaller alternative is to add conditions inside the existing observers, for instance checking the adapter before showing noNetworkView. That does not hold up, because the check would run only when networkError emits. If the rows arrived afterwards, the list observer would also have to remove noNetworkView, and the noResult observer would need to know about network errors. Each view would then be controlled from several places, which is the present weakness in a more complicated form.

Another option is to combine the streams in the view model. That may be a good home for the rule later, but the question here is which of this fragment's views may be visible together, and the fragment already receives every value it needs. A MediatorLiveData inside the fragment would also work. However, it adds a second subscription layer for something that a field and one function can express, so I prefer the plain field.

The meaning of hasEntries needs care, because the list can also contain a description row. A category with the description "Intro" and no sub-categories or articles has one row but nothing to open. If I counted all rows, that row would suppress the "no articles" message. I therefore build the entries list first, from sub-categories and then articles, and take hasEntries from it. The description still goes on top, and null lists are still skipped, so the row order stays as it is.

The description also determines when the list itself may be hidden. For NO_RESULT I keep rvSubCategories visible, since the description row can still be informative beside the empty message, and the present code does not hide it there either. For NETWORK_ERROR I remove the list, because at most a description row is left in it and the full-screen message should stand alone. Every other state shows the list again, so entries that arrive after a failure become visible without a separate step.

The banner needs slightly more than the inverse of connectivity. If a request fails while networkConnected is true and rows are loaded, hiding noNetworkView would make the failure silent. So isOfflineBannerNeeded is true when isOffline or isNetworkError is set, unless content is NETWORK_ERROR. The cost is that the banner stays up as long as networkError stays true. The present code leaves noNetworkView up for just as long, so this is the milder form of the same signal.

View recreation matters because the fragment can outlive its view on the back stack. The adapter is created together with the view and starts empty, so a remembered hasEntries would describe a list that no longer exists. I reset screenStatus where _binding is set to null. When the next view observes the streams with its own viewLifecycleOwner, LiveData delivers the values it already holds, and the status is rebuilt from them. The default values show no message, so the reset introduces no false warning.

One assumption remains to be checked in the view model. If a refetch reports noResult as true for a category that used to have entries, I expect subCategoriesUiData to emit empty lists as well, and then the empty view appears correctly. If it kept the old lists, the old rows would win over the empty message. That is probably not how the two streams relate, because they most likely come from the same response, but it is the one case where the precedence could surprise someone.

Tests should pin down the combinations rather than single flags. Entries with a network error must leave the rows and the banner visible and both full-screen views hidden. A network error without entries must show only noNetworkView, also when noResult is true or the device is offline. A category with only a description must show both its row and the empty view. Finally, entries that arrive after a failure must bring the list back, and the same sequence should be run with the emissions in a different order.

@@ -1,8 +1,9 @@
 /*
  * Shows one knowledge-base category as a list and lets the user move deeper from it. The category
  * id comes from the navigation arguments and goes into the view model's factory. The view model's
- * LiveData streams drive what appears on screen: the list rows and toolbar title, the empty,
- * no-network and offline views, the watermark, and refetches on reconnect. Tapping a row navigates
+ * LiveData streams drive what appears on screen: the list rows and toolbar title, the watermark,
+ * and refetches on reconnect. The empty view, the no-network view and the offline banner are
+ * decided together, so loaded entries are never covered by a message. Tapping a row navigates
  * to another sub-category or to an article. The toolbar's menu either closes the activity or opens
  * search.
  */
@@ -52,6 +53,12 @@
     private val safeArgs: KusKbSubCategoryFragmentArgs by navArgs()
 
     /**
+     * The latest values that decide between the list, the messages and the offline banner. They
+     * describe the current view only.
+     */
+    private var screenStatus = ScreenStatus()
+
+    /**
      * The factory lambda runs on first access to viewModel, so requireContext is only called then;
      * with viewModels the instance is scoped to this fragment and survives view recreation.
      */
@@ -78,6 +85,9 @@
         // Dropping the binding lets the old view hierarchy be released while the fragment itself
         // may stay alive on the back stack.
         _binding = null
+        // The next view starts with an empty adapter, so nothing known about this one may carry
+        // over. The LiveData streams deliver their values again to the new view.
+        screenStatus = ScreenStatus()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -87,6 +97,45 @@
         setupAppBar()
         setupAdapter()
         setupObservers()
+    }
+
+    /**
+     * Stores the newest status and redraws every view that depends on it. Each redraw uses all
+     * values, so the order in which the LiveData streams emit does not matter.
+     */
+    private fun updateScreenStatus(newStatus: ScreenStatus) {
+        screenStatus = newStatus
+        showContent(newStatus.content)
+        if (newStatus.isOfflineBannerNeeded) {
+            binding.offlineBanner.root.show()
+        } else {
+            binding.offlineBanner.root.remove()
+        }
+    }
+
+    private fun showContent(content: Content) {
+        when (content) {
+            Content.PENDING, Content.ENTRIES -> {
+                binding.emptySearchView.root.remove()
+                binding.noNetworkView.root.remove()
+                binding.rvSubCategories.show()
+            }
+            Content.NO_RESULT -> {
+                binding.noNetworkView.root.remove()
+                // The list stays visible because it may still hold the description row.
+                binding.rvSubCategories.show()
+                // When there are no results, the empty view shows a "no articles" title and
+                // hides its description line.
+                binding.emptySearchView.emptyTitle.text = getString(R.string.kus_no_articles)
+                binding.emptySearchView.emptyDescription.remove()
+                binding.emptySearchView.root.show()
+            }
+            Content.NETWORK_ERROR -> {
+                binding.emptySearchView.root.remove()
+                binding.rvSubCategories.remove()
+                binding.noNetworkView.root.show()
+            }
+        }
     }
 
     private fun setupAdapter() {
@@ -129,6 +178,12 @@
         // description row, then sub-categories, then articles.
         viewModel.subCategoriesUiData.observe(viewLifecycleOwner) {
             binding.toolbar.title = it.title
+            // Only sub-categories and articles count as entries; a description alone does not. A
+            // null list is skipped, so 2 sub-categories and null articles give 2 entries.
+            val entries = ArrayList<Any>().apply {
+                it.subCategories?.let(this::addAll)
+                it.articles?.let(this::addAll)
+            }
             adapter.submitList(
                 ArrayList<Any>().apply {
                     // The description row is added only if the trimmed text is non-blank, and it
@@ -139,12 +194,10 @@
                             KusKbCategoryDescription(description).also { add(it) }
                         }
                     }
-                    // A null list is skipped; with 2 sub-categories and null articles, the list
-                    // has 2 rows, or 3 with a description.
-                    it.subCategories?.let(this::addAll)
-                    it.articles?.let(this::addAll)
+                    addAll(entries)
                 }
             )
+            updateScreenStatus(screenStatus.copy(hasEntries = entries.isNotEmpty()))
         }
     }
 
@@ -175,31 +228,13 @@
     private fun setupObservers() {
         viewModel.let {
             it.noResult.observe(viewLifecycleOwner) { isNoResult: Boolean ->
-                if (isNoResult) {
-                    // When there are no results, the empty view shows a "no articles" title and
-                    // hides its description line.
-                    binding.emptySearchView.root.show()
-                    binding.emptySearchView.emptyTitle.text = getString(R.string.kus_no_articles)
-                    binding.emptySearchView.emptyDescription.remove()
-                } else {
-                    binding.emptySearchView.root.remove()
-                }
+                updateScreenStatus(screenStatus.copy(isNoResult = isNoResult))
             }
             it.networkError.observe(viewLifecycleOwner) { isNetworkError: Boolean ->
-                if (isNetworkError) {
-                    binding.noNetworkView.root.show()
-                } else {
-                    binding.noNetworkView.root.remove()
-                }
-            }
-            // The offline banner is the inverse of connectivity: it is hidden when connected and
-            // shown otherwise.
+                updateScreenStatus(screenStatus.copy(isNetworkError = isNetworkError))
+            }
             it.networkConnected.observe(viewLifecycleOwner) { isNetworkConnected: Boolean ->
-                if (isNetworkConnected) {
-                    binding.offlineBanner.root.remove()
-                } else {
-                    binding.offlineBanner.root.show()
-                }
+                updateScreenStatus(screenStatus.copy(isOffline = !isNetworkConnected))
             }
             // A true value triggers a fresh fetch of this category; false does nothing.
             it.tryReconnect.observe(
@@ -220,4 +255,47 @@
             }
         }
     }
+
+    /**
+     * What the area below the toolbar shows. Exactly one of these applies at any moment.
+     */
+    private enum class Content {
+        /** Neither entries nor a message are known yet. */
+        PENDING,
+
+        /** There are sub-categories or articles to read. */
+        ENTRIES,
+
+        /** The category holds no entries. */
+        NO_RESULT,
+
+        /** There are no entries to show and the request failed. */
+        NETWORK_ERROR
+    }
+
+    private data class ScreenStatus(
+        val hasEntries: Boolean = false,
+        val isNoResult: Boolean = false,
+        val isNetworkError: Boolean = false,
+        val isOffline: Boolean = false
+    ) {
+        /**
+         * Loaded entries win over every message, and a network error wins over "no articles"
+         * because a failed request cannot tell whether the category is empty.
+         */
+        val content: Content
+            get() = when {
+                hasEntries -> Content.ENTRIES
+                isNetworkError -> Content.NETWORK_ERROR
+                isNoResult -> Content.NO_RESULT
+                else -> Content.PENDING
+            }
+
+        /**
+         * The banner also reports a failed request over loaded entries, and it is left out when
+         * the no-network view already says the same.
+         */
+        val isOfflineBannerNeeded: Boolean
+            get() = content != Content.NETWORK_ERROR && (isOffline || isNetworkError)
+    }
 }
